A fill snapshot that is used for a second copy keeps pieces of the fill it held before. After a gradient fill and then a solid fill are copied into the same object, the object reports a solid fill but still carries the old gradient's data, and the same happens between any two different fill types. Code that looks at the data without checking the type first gets values from a fill that no longer applies. After every copy, a snapshot should hold data for the copied fill only, with everything else as in a new snapshot. Comparison results must stay as they are.

What copyFrom does today is simple. It takes the rotate flag and the fill type from the source, then switches on the type and copies one piece of data: the buffer for 1, the gradient for 2, the pattern for 3, the picture for 4. Nothing touches the three pieces that do not match, and the comment above the type assignment says so openly: they may still hold data from an earlier copy.

That is harmless for an object that is filled once, because the constructor path gives it a fresh buffer and fresh sub-formats. It stops being harmless as soon as the object is reused. The type then describes the latest fill, while the rest of the object is a mixture of every fill that has passed through it. A snapshot of an effective fill ought to describe one fill.

Take an object that first copies a source with type 2 and rotate flag true, and then a source with type 1 and rotate flag false. Under the present lines it ends with fillType 1, rotateWithShape false, the buffer that goto__2 returned, and a gradientFormat that still holds everything from the first source. With the new lines the first three results are identical, but gradientFormat is a newly constructed GradientFormatEffectiveData, just as it is in an object that has never seen a gradient.

The second case worth following is a type outside 1 to 4, say 0. If the object held a solid fill before, the present switch matches nothing, so fillType becomes 0 and the buffer from the solid fill stays in place. Here the object has no business holding any fill data at all. With the new lines none of the four types is the one in use, so the buffer and all three sub-formats are replaced, and only the type and the flag come from the source.

The leftover is easy to miss because equals hides it. It compares the type first and then only the data for that type, so two objects with the same active fill compare equal whatever else they carry. I want to keep that exactly. The cases there gain names instead of numbers, but each one still evaluates the same expression, including the solid case that ignores rotateWithShape.

The remedy is one helper, resetDataExcept, which takes the type in use and gives every other type's data a new object. The helper can serve initialize as well: passing the never-copied value matches none of the four types, so all four objects get created. That puts the definition of an empty snapshot in a single place, and the constructor no longer has to create the buffer separately. The constructor still ends up with type -1, a new buffer, new sub-formats and a false rotate flag.

I considered resetting only the data that belongs to the previous type, which would save some allocations. It relies on nothing but copyFrom ever having written to the object. The fields are package-private, so that is not something this class can guarantee, and an earlier copy that failed halfway would also break the assumption. Resetting everything except the current type needs no such history. The price is three small objects per copy when the type is one of the four, and four otherwise, which I accept unless profiling shows this to be a hot path.

Another option is to clear the sub-formats in place. I prefer replacing them, for two reasons. The buffer of a solid fill is the very object that goto__2 returned, so it may belong to the source, and wiping it could damage somebody else's fill. And a caller that picked up a gradient sub-format earlier should not see it go blank because this object has moved on to a picture.

Replacement does have a visible consequence. While the type stays the same, the gradient, pattern and picture cases still copy into the sub-format the object already holds, so a reference taken earlier keeps following later copies as it does now. Once the type changes, the old sub-format is detached: it keeps its last values and no longer tracks this object. I think that is the right behaviour for someone holding on to it, but code in the package that keeps such references across copies still has to be checked.

Order inside copyFrom matters a little. The reset goes after the type is known and before the switch. It never touches the data of the type about to be copied, so even a source that is this same object, holding a gradient, keeps the gradient it is about to read. Doing it first also means that if the copy itself throws, for example at the cast to lx in the solid case, the data of the other types is already gone rather than lingering under the new type. That cast stays as it is, because which sources can supply a solid fill is a separate question.

With a helper that takes a type as its argument, the bare numbers become a liability. The same four values would appear in three places, and swapping two of them in the helper would silently throw away the data that is in use. So I name them SOLID, GRADIENT, PATTERN and PICTURE, plus NOT_COPIED for -1, as private byte constants. They keep the values they have today, which the sources report through getFillType, and since they are private nothing outside needs to know about them.

The comments have to follow. The heading text says only the matching sub-format is copied, which is still true but leaves out the new promise, and the remark about data left untouched becomes false and has to go. getBuffer deserves a short description too, since its result is meaningful for a solid fill only and is otherwise a fresh object. The remark in the solid case about replacing the buffer, as opposed to copying into something already held, remains accurate.

A test should reuse one object across types: gradient then solid, solid then gradient, picture then type 0. After each step it should check that the type and flag match the source, that the active data equals the source's, and that each inactive piece is no longer the instance that was filled before. It should also copy two gradients in a row and check that gradientFormat stays the same instance, and confirm that a reused object and a new one compare equal after copying the same source.

@@ -1,12 +1,26 @@
 /*
  * Keeps a snapshot of effective fill. The constructor sets fillType to -1 and creates fresh
  * gradient, pattern and picture sub-formats. copyFrom copies the fill type and rotate flag, then
- * copies only the sub-format that matches the type. equals compares fill type first and then only
- * the data for that type.
+ * copies only the sub-format that matches the type. The data of all other types is replaced with
+ * new, empty objects, so a reused snapshot never carries parts of a fill it held before. equals
+ * compares fill type first and then only the data for that type.
  */
 package com.belvovio.editor.internal.c.a.s;
 
 public class FillFormatEffectiveData implements IFillFormatEffectiveData {
+    /** Type of a snapshot that no fill has been copied into yet. */
+    private static final byte NOT_COPIED = -1;
+
+    // The fill types that have data of their own; for any other type only the type and the rotate
+    // flag are kept.
+    private static final byte SOLID = 1;
+
+    private static final byte GRADIENT = 2;
+
+    private static final byte PATTERN = 3;
+
+    private static final byte PICTURE = 4;
+
     byte fillType;
 
     com.belvovio.editor.internal.c.a.s.internal.ey.byte_ buffer;
@@ -24,37 +38,56 @@
      * any other fill with type -1.
      */
     FillFormatEffectiveData() {
-        fillType = (byte) -1;
-        buffer = new com.belvovio.editor.internal.c.a.s.internal.ey.byte_();
+        fillType = NOT_COPIED;
         initialize();
     }
 
     private void initialize() {
-        gradientFormat = new GradientFormatEffectiveData();
-        pictureFillFormat = new PictureFillFormatEffectiveData();
-        patternFormat = new PatternFormatEffectiveData();
+        // NOT_COPIED is none of the types with data, so this creates the data objects of all four.
+        resetDataExcept(NOT_COPIED);
         rotateWithShape = false;
+    }
+
+    /**
+     * Gives every fill type other than usedType a new, empty data object. The old objects are
+     * replaced and not cleared, because the buffer may be shared with the fill it was copied from
+     * and a sub-format may still be held by a caller.
+     */
+    private void resetDataExcept(byte usedType) {
+        if (usedType != SOLID) {
+            buffer = new com.belvovio.editor.internal.c.a.s.internal.ey.byte_();
+        }
+        if (usedType != GRADIENT) {
+            gradientFormat = new GradientFormatEffectiveData();
+        }
+        if (usedType != PATTERN) {
+            patternFormat = new PatternFormatEffectiveData();
+        }
+        if (usedType != PICTURE) {
+            pictureFillFormat = new PictureFillFormatEffectiveData();
+        }
     }
 
     final void copyFrom(IFillFormatEffectiveData ff) {
         rotateWithShape = ff.getRotateWithShape();
-        // Sub-formats for the other types are left untouched, so they may still hold data from an
-        // earlier copy; a type outside 1 to 4 copies only the type and flag.
         fillType = ff.getFillType();
-        // 1: solid, 2: gradient, 3: pattern, 4: picture
+        // Drop what an earlier copy left behind for the other types. The data of the current type
+        // stays, so references to its sub-format remain valid while the type does not change.
+        resetDataExcept(fillType);
+        // A type without data of its own copies only the type and flag.
         switch (fillType) {
-            case 1:
+            case SOLID:
                 // Solid fill replaces the buffer object with the one goto__2 returns, whereas the
                 // other cases copy into sub-formats this object already holds.
                 buffer = ((lx) ff).goto__2();
                 break;
-            case 2:
+            case GRADIENT:
                 gradientFormat.copyFrom(ff.getGradientFormat());
                 break;
-            case 3:
+            case PATTERN:
                 patternFormat.do__4(ff.getPatternFormat());
                 break;
-            case 4:
+            case PICTURE:
                 pictureFillFormat.do__4(ff.getPictureFillFormat());
                 break;
         }
@@ -65,6 +98,10 @@
         return fillType;
     }
 
+    /**
+     * Data of a solid fill. After a fill of any other type has been copied, this is a new object
+     * that holds nothing from earlier fills.
+     */
     com.belvovio.editor.internal.c.a.s.internal.ey.byte_ getBuffer() {
         return buffer;
     }
@@ -104,15 +141,15 @@
         }
 
         switch (fillType) {
-            case 1:
+            case SOLID:
                 // Solid fills ignore rotateWithShape, while the gradient, pattern and picture
                 // cases also require it to match.
                 return buffer.equals(ff.buffer.ci());
-            case 2:
+            case GRADIENT:
                 return gradientFormat.equals(ff.gradientFormat) && rotateWithShape == ff.rotateWithShape;
-            case 3:
+            case PATTERN:
                 return patternFormat.equals(ff.patternFormat) && rotateWithShape == ff.rotateWithShape;
-            case 4:
+            case PICTURE:
                 return pictureFillFormat.equals(ff.pictureFillFormat) && rotateWithShape == ff.rotateWithShape;
             default:
                 return true;
